The points screen has a place for points that are about to expire, with a number, a date and a block around them, but none of it is ever filled in. A member sees the total and the card level and never learns that some points will lapse. Let whoever opens the screen hand over the expiring amount and its date, and show both. If the amount is zero, the block should be hidden; if the date is not known, it should read 未知. Opening the screen without this information must work exactly as it does today.

The screen declares `expiredTime` and `expiredLl` as bound views, next to the `jfBean` it receives, yet its own header comment describes only the points total, the card level, the back button and the shop text. The setup code agrees with that: the fallback branch sets `jf` to "0" and `level` to 未知, then goes straight on to the navigation bar. The expiry block therefore only ever shows whatever the layout gives it, and the member gets no real figure from it.

The cause is missing input, not a wrong display rule. Nothing on this screen defines where an expiring amount or its date would come from. The obvious thought is to read them from `jfBean`, but I have no evidence that the bean carries such values, and I do not want to rest a feature on getters I would be guessing at. The intent is already how the screen gets its data, so two further optional values on it fit the existing design and need nothing from the bean class.

I want the names and types of those values to live in one place. `PersonFragment` builds its `Intent` for this activity directly, so a helper that accepts an existing intent suits it better than a factory that constructs a new one: `putExpired` takes the intent, the amount and the time, and returns the same intent. The bean extra stays out of it altogether, so the way the bean travels today is not disturbed. The two keys are private constants, because no caller needs to spell them once the helper exists.

For the types I choose an `int` for the amount and a `long` in milliseconds for the date. A preformatted string would be less work here, but every caller would then choose its own date format, and an empty string would become one more case to interpret. With milliseconds the screen owns the presentation, and zero or less is a natural way to say that the date is not known. If the server delivers seconds or a text date, the caller will have to convert it, and the comment on the helper states the unit for that reason.

The case that matters most for compatibility is an intent without the new values. `PersonFragment` gives no sign of knowing about expiring points, so `initExpired` first asks `hasExtra` for the amount and returns at once when it is absent. It touches neither the texts nor the visibility in that case. Hiding the block there would be tempting, but it would change what present callers get, and whether the layout starts the block visible or hidden still has to be checked. Leaving it alone is right either way.

Once an amount is present, the caller has made a statement and the screen should reflect it. Zero means nothing is about to lapse, so the block goes to `GONE` instead of announcing zero points with a date beside it. A negative amount makes no sense to a member and is treated the same way. A positive amount with no usable date is still worth showing, since the number is the important half. There the date reads 未知, the same word the level already uses when it has nothing to display.

Three concrete openings make the difference plain. Suppose the caller passes 120 and 1735660800000. Under the present lines those values would be ignored and the block would keep its layout content. Under the new ones `expiredJf` reads "120", `expiredTime` reads "2025-01-01" on a device set to Beijing time, and the block is made visible. With 120 and 0 the number is the same and the date reads 未知. With 0 and any time at all, the block is hidden and neither text is written.

Two details in the formatting need care. `setText` given an `int` looks up a string resource with that id, so the amount has to become a string first; I append an empty string for that. The date uses `SimpleDateFormat` with an explicit `Locale.CHINA`, so the digits do not depend on the device language. It does follow the device time zone, so the same instant reads "2024-12-31" on a device set to UTC. I accept that, as it is the usual behaviour for a date shown to the person holding the phone.

I do not compare the date with the current time. Whether a past date should still be announced depends on whether the value marks the start or the end of the last valid day, and nothing here settles that. A caller who considers the points gone can pass an amount of zero. The call to `initExpired` comes after the total and level have been set, so it works both with a bean and in the fallback branch. The bound fields keep their names and types, which the view binding code for this activity probably relies on.

A test should launch the activity with intents built through `putExpired` and pin four cases: no values, where the block's visibility and texts equal what the layout inflates; a positive amount with a date; a positive amount with a time of zero, expecting 未知; and an amount of zero, expecting `GONE`. The dated case should fix the default time zone, or it will pass or fail depending on the machine. It is also worth confirming that the number and date views sit inside `expiredLl`, since hiding the block presumes so. The header comment should mention the block too, as it summarises what the screen shows.

@@ -1,14 +1,21 @@
 /*
  * Shows the member's points total and card level from a JfBean passed in the jfBean intent extra,
  * falling back to 0 and 未知 when no bean is given; the back button closes the screen and the
- * jf_shop text opens a web page.
+ * jf_shop text opens a web page. When the intent also carries an amount of expiring points (see
+ * putExpired), the expired_ll block shows that amount and its date, or is hidden if the amount is
+ * zero.
  */
 package com.braleren.xhm.views.person.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +32,10 @@
  */
 
 public class MyJfActivity extends BaseActivity {
+    private static final String EXTRA_EXPIRED_JF = "expiredJf";
+    private static final String EXTRA_EXPIRED_TIME = "expiredTime";
+    private static final String EXPIRED_TIME_PATTERN = "yyyy-MM-dd";
+
     @BindView(R.id.topbar)
     TopNaviBar topbar;
     @BindView(R.id.level)
@@ -40,6 +51,20 @@
     @BindView(R.id.expired_ll)
     LinearLayout expiredLl;
     JfRes.JfBean jfBean;
+
+    /**
+     * Adds the expiring points to an intent that opens this screen.
+     *
+     * @param intent      the intent for this activity
+     * @param expiredJf   the points about to expire, 0 if there are none
+     * @param expiredTime when they expire, in milliseconds, 0 if not known
+     * @return the same intent
+     */
+    public static Intent putExpired(Intent intent, int expiredJf, long expiredTime) {
+        intent.putExtra(EXTRA_EXPIRED_JF, expiredJf);
+        intent.putExtra(EXTRA_EXPIRED_TIME, expiredTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +85,7 @@
             jf.setText("0");
             level.setText("未知");
         }
+        initExpired();
         initTopNaviBar();
     }
 
@@ -80,6 +106,28 @@
     }
 
 
+    private void initExpired() {
+        Intent intent = getIntent();
+        // Without an amount the block stays as the layout defines it.
+        if (!intent.hasExtra(EXTRA_EXPIRED_JF)) {
+            return;
+        }
+        int amount = intent.getIntExtra(EXTRA_EXPIRED_JF, 0);
+        if (amount <= 0) {
+            expiredLl.setVisibility(View.GONE);
+            return;
+        }
+        expiredJf.setText(amount + "");
+        long time = intent.getLongExtra(EXTRA_EXPIRED_TIME, 0);
+        if (time > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRED_TIME_PATTERN, Locale.CHINA);
+            expiredTime.setText(format.format(new Date(time)));
+        } else {
+            expiredTime.setText("未知");
+        }
+        expiredLl.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.jf_shop)
     public void onViewClicked(View view) {
         // Only jf_shop is bound to this handler, so every call made through the binding passes
